When the ad SDK fails to start, the init task still tells the manager that initialization ran. The manager then probably counts itself as configured, so every later init request is answered with success even though the SDK never started. Also, if building the config or starting the SDK throws, the exception leaves the task and the callback never hears any outcome. A failed start should leave the manager untouched so that the next request tries again. Every attempt, including one that throws, should end with exactly one success or failure report.

Under the manager's lock, run() first asks isConfigured and answers success at once if that is true. Otherwise it builds an SdkConfig.Builder from the app id and, if there is a controller, from its privacy switches. It then calls AdSdkBridge2.initKsSdk and keeps the boolean result in initSuccess. Right after that, whatever the result, it calls initManager, which forwards to the manager's initSdk. The comment above that call says so directly: initSdk runs after every SDK init attempt, whether it succeeded or failed. Only after that does it branch on initSuccess to call notifySuccess or notifyFail.

The first problem is how that unconditional initManager call interacts with the early return at the top. Given the names, initSdk is probably the step that makes isConfigured true later. If so, a failed attempt still flips the manager to configured. The next task for the same manager takes the short path and reports success without touching the SDK. One failure therefore becomes a permanent false success until the process restarts. The configured check exists to avoid starting the SDK twice, not to hide a start that never happened.

The second problem is exceptions. Nothing between creating the builder and the initKsSdk call is guarded. Builder setters, the controller getters, buildSdkConfig and the SDK start can all throw. If one does, the exception leaves run(), the synchronized block releases the lock, and the callback hears neither notifySuccess nor notifyFail. A caller waiting on the callback then waits forever. Here, at least, initManager is skipped because it comes after the throw, but the caller still gets no answer.

Both problems have the same root. The code does not treat "the SDK did not start" as one outcome that always produces a failure report and never updates the manager. So I want a single success flag that is true only when initKsSdk returned true without throwing. Everything after that should key off that flag: telling the manager, the readiness check and the callback.

Concretely, I wrap the config build and the initKsSdk call in a try, assign initSuccess inside it, and set it to false in a catch of Throwable. I then move initManager into the success branch, ahead of isReady and notifySuccess. That keeps today's order on the success path: manager first, then the ignored checkReady, then the callback. The failure branch is unchanged. It still calls notifyFail with the message decoded from the same table, start index, length and key. A thrown exception thus leads to the same failure text as a false return, with no new message. I catch Throwable and not just Exception because SDK start-up often fails with linkage or class-loading errors. Those are exactly the cases where the callback most needs to hear about it.

I considered another option: keep initManager unconditional and add a separate "failed" state to the manager. But the manager's code is not part of this class, and the task already knows the outcome at the call site. Calling initSdk only on success is the smallest change that keeps the configured flag honest. I also considered wrapping the entire run body in the try. That would put notifySuccess inside it, so an exception thrown by the caller's own onSuccess would be turned into an onFail call. That would be wrong, so the try covers only the config build and the SDK start.

Walking through cases. Say initKsSdk returns false and a callback is present. Today run() calls initManager, then notifyFail with the decoded message. A second task for the same manager then probably sees isConfigured true and calls notifySuccess. With the change, the first task calls only notifyFail, and the second task builds the config again and retries the SDK. Now say buildSdkConfig throws. Today the exception escapes, and neither initManager nor any callback method runs. With the change, initSuccess is false, initManager is not called, and notifyFail gets the same decoded message as for a false return.

Edge cases remain. A null callback still drops the outcome silently, as the field comment states. The lock still covers the retry, so two tasks cannot start the SDK at the same moment. The early configured check is untouched, so a manager that really did initialize still answers straight away. The controller handling inside the try keeps its logic exactly and only moves one indent level deeper. Its comments stay true, including the one noting that createController is asked repeatedly.

Two comments have to change with the behaviour. The class header says the task "starts the SDK and tells the manager", and that now holds only on success. The comment saying initSdk runs after every attempt becomes false and must describe the success-only rule. The comment on the success flag should add that a throw also counts as failure.

A test should pin down three things. When initKsSdk returns false, initSdk is never called and onFail is called once. When building the config throws, onFail is called once and initSdk is not. When init succeeds, initSdk comes before checkReady and onSuccess. A fourth test should run two tasks in a row after a failure and check that the second one reaches the SDK again instead of taking the configured short path.

@@ -1,9 +1,11 @@
 /*
  * Initializes the ad SDK from com.kwad.sdk.api and reports the outcome to the stored callback. It
  * builds an SdkConfig from the app id and, when the manager supplies a controller, from that
- * controller's privacy switches. It then starts the SDK and tells the manager. All of this runs
- * under the manager's lock, and a manager that already reports itself configured skips straight to
- * success. The static helpers cast plain Object arguments to the task, manager or callback, and
+ * controller's privacy switches. It then starts the SDK and tells the manager, but only when the
+ * start succeeds; a start that returns false or throws is reported as a failure and leaves the
+ * manager as it was, so a later task tries again. All of this runs under the manager's lock, and a
+ * manager that already reports itself configured skips straight to success. The static helpers cast
+ * plain Object arguments to the task, manager or callback, and
  * run() reaches its fields and manager methods only through them.
  */
 package com.anythink.network.ks;
@@ -76,32 +78,40 @@
                 return;
             }
 
-            SdkConfig.Builder configBuilder = new SdkConfig.Builder();
+            boolean initSuccess;
+            try {
+                SdkConfig.Builder configBuilder = new SdkConfig.Builder();
 
-            AdSdkBridge2.setAppId(configBuilder, getAppId(this));
-            // With no controller, the iccid, MAC address, wifi-list and custom-controller options
-            // stay at the builder's defaults.
-            KSATCustomController customController = getController(getManager(this));
-            if (customController != null) {
-                AdWrapperUtils.canReadIccid(configBuilder, DirectlyAdHelper.getCanReadIccid(getController(getManager(this))));
-                DirectlyAdHelper.canReadMacAddress(configBuilder, AdSdkBridge.canReadMacAddress(getController(getManager(this))));
-                AdApiBridge.canReadNearbyWifiList(configBuilder, com.anythink.network.myoffer.AdSdkBridge.getCanReadNearbyWifiList(getController(getManager(this))));
-                KsCustomController ksController = DirectlyAdHelper.getKsCustomController(getController(getManager(this)));
-                // The SDK custom controller is put on the builder only when the wrapper yields
-                // one.
-                if (ksController != null) {
-                    com.anythink.network.myoffer.AdSdkBridge.customController(configBuilder, DirectlyAdHelper.getKsCustomController(getController(getManager(this))));
+                AdSdkBridge2.setAppId(configBuilder, getAppId(this));
+                // With no controller, the iccid, MAC address, wifi-list and custom-controller options
+                // stay at the builder's defaults.
+                KSATCustomController customController = getController(getManager(this));
+                if (customController != null) {
+                    AdWrapperUtils.canReadIccid(configBuilder, DirectlyAdHelper.getCanReadIccid(getController(getManager(this))));
+                    DirectlyAdHelper.canReadMacAddress(configBuilder, AdSdkBridge.canReadMacAddress(getController(getManager(this))));
+                    AdApiBridge.canReadNearbyWifiList(configBuilder, com.anythink.network.myoffer.AdSdkBridge.getCanReadNearbyWifiList(getController(getManager(this))));
+                    KsCustomController ksController = DirectlyAdHelper.getKsCustomController(getController(getManager(this)));
+                    // The SDK custom controller is put on the builder only when the wrapper yields
+                    // one.
+                    if (ksController != null) {
+                        com.anythink.network.myoffer.AdSdkBridge.customController(configBuilder, DirectlyAdHelper.getKsCustomController(getController(getManager(this))));
+                    }
                 }
+
+                // The success flag returned here alone decides whether the callback hears success or
+                // failure; a throw while building the config or starting the SDK counts as failure.
+                initSuccess = AdSdkBridge2.initKsSdk(getContext(this), AdSdkBridge2.buildSdkConfig(configBuilder));
+            } catch (Throwable t) {
+                // An exception from the builder or the SDK is a failed init, so the callback still
+                // hears about it and the manager is left unconfigured.
+                initSuccess = false;
             }
 
-            // The success flag returned here alone decides whether the callback hears success or
-            // failure.
-            boolean initSuccess = AdSdkBridge2.initKsSdk(getContext(this), AdSdkBridge2.buildSdkConfig(configBuilder));
-
-            // The manager's initSdk runs after every SDK init attempt, whether it succeeded or
-            // failed, and before the callback is told.
-            initManager(getManager(this));
             if (initSuccess) {
+                // The manager's initSdk runs only after a successful SDK init, and before the
+                // callback is told, so a failed attempt does not mark the manager configured and
+                // the next task tries the SDK again.
+                initManager(getManager(this));
                 // The result of checkReady is ignored here.
                 isReady(getManager(this));
                 if (getCallback(this) != null) {
